The double formulas for power, root and logarithm are written out three times: once in the double path and again in the int and long fallbacks. If one copy changes, for example how a negative base or the logarithm quotient is handled, the others can quietly drift apart. These operations should be defined in one place, and every path that falls back to double should use it, with results unchanged.

The double path computes power with Math.pow, root with iRoot and logarithm as the quotient Math.log( a ) / Math.log( b ). calcInt repeats all three for its non-integer cases: a negative exponent, any root and any logarithm. It wraps each in JMo_Dec.valueOf. calcLong repeats them a third time and wraps them in JMo_Double. Only the wrapping and the zero check before ROOT differ between the copies. The formulas themselves are the same, so the rule for what a double power, root or logarithm means is defined three times.

I want one private helper, iCalcDouble( op, a, b ), that returns the raw double for POW, ROOT and LOG and throws Err.impossible for anything else, like the public methods do. calcDouble then folds its three cases into one return that wraps the helper's result in JMo_Double. calcInt and calcLong keep their own structure but call the helper where they used to spell out the formula. I keep the helper free of CallRuntime and of any checks on purpose. The double path deliberately has no zero checks, while the int and long ROOT cases call iCheckZero first. That check therefore stays in the callers, before the delegation. Passing op through, instead of writing three tiny helpers, keeps the call sites uniform and lets calcDouble share one return.

I also thought about folding the whole double switch, including ADD through MOD, into the helper. That would mostly move lines around, because nothing else repeats the four basic operations in double. The repeated part is only the three transcendental cases, so the helper covers just those.

Behaviour must stay identical. The int and long operands were already widened to double when they went into Math.pow, iRoot and Math.log, and the helper takes doubles, so the values match. Take calcInt with ROOT, -8 and 3. Before, iRoot(-8.0, 3.0) sees a negative base and an odd whole root and returns about -2, which JMo_Dec.valueOf wraps. After, the helper passes the same arguments to iRoot and the wrapped value is the same. Take calcLong with LOG, 8 and 2. Both before and after, the result is Math.log(8.0) / Math.log(2.0), about 3, as a JMo_Double. A zero divisor for ROOT in calcInt or calcLong still raises the "Division by zero" RuntimeError, because the check runs before the helper is called. In calcDouble, ROOT with b = 0 still goes straight to iRoot with no check. The positive-exponent integer powers through iPowLong are untouched.

A test should pin each of the three operations in every path: a negative int exponent such as 2 and -1 giving 0.5 as a Dec, a long cube root of a negative number, a double logarithm, and ROOT with zero in the int and long paths still raising the RuntimeError while the double path returns the IEEE result. The helper's default branch cannot be reached from these callers, since each calls it only from POW, ROOT or LOG.

@@ -145,11 +145,9 @@
 			case MOD:
 				return new JMo_Double( a % b );
 			case POW:
-				return new JMo_Double( Math.pow( a, b ) );
-			case ROOT:
-				return new JMo_Double( Lib_AtomicMath.iRoot( a, b ) );
-			case LOG:
-				return new JMo_Double( Math.log( a ) / Math.log( b ) );
+			case ROOT:
+			case LOG:
+				return new JMo_Double( Lib_AtomicMath.iCalcDouble( op, a, b ) );
 			default:
 				throw Err.impossible( op );
 		}
@@ -174,12 +172,12 @@
 				// The power is computed in long and cut to int; the low 32 bits equal what
 				// wrapping int multiplication gives, e.g. 2 and 31 give -2147483648.
 				if( b >= 0 ) return new JMo_Int( (int)Lib_AtomicMath.iPowLong( a, b ) );
-				return JMo_Dec.valueOf( cr, Math.pow( a, b ) );
-			case ROOT:
-				Lib_AtomicMath.iCheckZero( cr, b == 0 );
-				return JMo_Dec.valueOf( cr, Lib_AtomicMath.iRoot( a, b ) );
-			case LOG:
-				return JMo_Dec.valueOf( cr, Math.log( a ) / Math.log( b ) );
+				return JMo_Dec.valueOf( cr, Lib_AtomicMath.iCalcDouble( op, a, b ) );
+			case ROOT:
+				Lib_AtomicMath.iCheckZero( cr, b == 0 );
+				return JMo_Dec.valueOf( cr, Lib_AtomicMath.iCalcDouble( op, a, b ) );
+			case LOG:
+				return JMo_Dec.valueOf( cr, Lib_AtomicMath.iCalcDouble( op, a, b ) );
 			default:
 				throw Err.impossible( op );
 		}
@@ -201,17 +199,34 @@
 				return new JMo_Long( a % b );
 			case POW:
 				if( b >= 0 ) return new JMo_Long( Lib_AtomicMath.iPowLong( a, b ) );
-				return new JMo_Double( Math.pow( a, b ) );
-			case ROOT:
-				Lib_AtomicMath.iCheckZero( cr, b == 0 );
-				return new JMo_Double( Lib_AtomicMath.iRoot( a, b ) );
-			case LOG:
-				return new JMo_Double( Math.log( a ) / Math.log( b ) );
-			default:
-				throw Err.impossible( op );
-		}
-	}
-
+				return new JMo_Double( Lib_AtomicMath.iCalcDouble( op, a, b ) );
+			case ROOT:
+				Lib_AtomicMath.iCheckZero( cr, b == 0 );
+				return new JMo_Double( Lib_AtomicMath.iCalcDouble( op, a, b ) );
+			case LOG:
+				return new JMo_Double( Lib_AtomicMath.iCalcDouble( op, a, b ) );
+			default:
+				throw Err.impossible( op );
+		}
+	}
+
+
+	/**
+	 * Power, root and logarithm in double, shared by the double path and the int and long
+	 * fallbacks. No checks here; callers that need a zero check do it first.
+	 */
+	private static double iCalcDouble( final NOP1 op, final double a, final double b ) {
+		switch( op ) {
+			case POW:
+				return Math.pow( a, b );
+			case ROOT:
+				return Lib_AtomicMath.iRoot( a, b );
+			case LOG:
+				return Math.log( a ) / Math.log( b );
+			default:
+				throw Err.impossible( op );
+		}
+	}
 
 	private static void iCheckNotNegative( final CallRuntime cr, final BigDecimal a ) {
 		if( a.signum() < 0 ) throw new RuntimeError( cr, "Invalid value", "Negative value: " + a.toPlainString() );
